Sharing to Sina Weibo gives the user no feedback. The WeChat shares show a toast when a share succeeds, fails or is cancelled, but the two Weibo methods start the share without listening for its outcome. The cause is that each of the eight share methods repeats its own platform lookup and start, and the Weibo copies skipped the listener. Weibo shares should report their outcome the same way WeChat shares do. Every share should start through one common path so platforms cannot drift apart again. The WeChat install check, the dialog, the share content and the toast texts stay as they are.

Right now every public share method does its own work from start to end. The six WeChat methods each check `isInstallWx()`, call `showDialogs()` when WeChat is missing, and otherwise build a `Wechat.ShareParams` with title, text, link and `Platform.SHARE_WEBPAGE`. They add an image URL or bitmap where the variant has one, fetch the platform with `ShareSDK.getPlatform(context, ...)`, call `setPlatformActionListener(this)` and then `share(sp)`. The two `shareSina` methods build params with the title, an optional image and `content + url` as text. They fetch `SinaWeibo.NAME` and call `share(sp)` without ever registering a listener.

The outcome toasts only exist because of that listener. `onComplete`, `onError` and `onCancel` post a message through `UIHandler`, and `handleMessage` turns `arg1` into "分享成功", "分享失败" or "分享取消". A Weibo platform never has this instance as its listener, so none of those callbacks reach it and a Weibo share ends in silence. A comment in the first `shareSina` even states this. It reads as a description of an accident, not a choice, because nothing about Weibo makes an outcome toast unwanted.

The root cause is the copying. There are eight near-identical "look up, attach listener, share" tails. Six of them got the listener line and two did not. Adding the missing line to both Weibo methods would fix the symptom and keep eight copies of the same three lines. The next platform or variant would be one more place to forget it. I want a single private routine that owns the lookup, the listener registration and the `share` call, and every public method, WeChat or Weibo, ends by calling it. The listener then cannot be left out for any platform.

On top of that routine I want a WeChat-specific step that runs the install check and shows the dialog when the package is missing. Only when WeChat is present does it hand over to the common start. Weibo skips this step and goes straight to the common start, because a missing WeChat client has nothing to do with Weibo. The Weibo methods never checked for it, and I keep it that way.

The six WeChat methods also share the same four parameter settings: title, text, link and webpage share type. A small builder for those lets each public method shrink to "build the webpage params, add this variant's image, share to this platform". The Moments variants pass `WechatMoments.NAME` and the friend variants pass `Wechat.NAME`, exactly as today. The image handling stays per variant. The URL variants call `setImageUrl(url)` unconditionally as before, the bitmap variants keep the `if (bp != null)` guard, and the text-only variants set no image. The two Weibo methods get a matching builder that sets the title and the `content + url` text, so the no-separator concatenation lives in one place.

I considered one big helper that takes both an image URL and a bitmap and branches on which is non-null. That would change behaviour subtly. A URL variant called with a null URL today still calls `setImageUrl(null)`, and a branching helper would skip it. Keeping the image step in each public method preserves today's params exactly and keeps the helpers simple. The order in which the setters run changes in every variant except the text-only friend share, for example the text-only Moments share set the link before the text. The params are plain keyed values, so that order carries no meaning.

One ordering detail does change. Today the WeChat methods check the install state before building any params. With the common step, the public method builds its `Wechat.ShareParams` first and the install check runs just before the start. Building the params is only creating an object and calling setters on it. It does no I/O and touches neither the platform nor the listener. Without WeChat the visible effect is still just the dialog: no platform lookup, no share, no callback. The comment that promised "no params are built" becomes false, so I drop it from the method and restate the real guarantee on the WeChat step: the dialog is the only effect and nothing is shared.

Take an invitation share such as `shareSina(htmlContent, popBitmap, "我有饭邀请有礼", "我有饭邀请有礼")`, which the invite listener already makes. Today the params get the title, the bitmap if non-null, and the text "我有饭邀请有礼" followed directly by `htmlContent`. `SinaWeibo.NAME` is shared and the user sees nothing afterwards. Under the new lines the params are identical, but the platform has this instance as its listener. A completed share then posts a message with the success code and shows "分享成功", an error shows "分享失败", and a cancel shows "分享取消". That new toast is the one difference a caller will notice, and it is the point of the work.

A second example: `shareWX(s, imageUrl, title, content)` on a device without the `com.tencent.mm` package. Today `isInstallWx()` lands in the `NameNotFoundException` catch and returns false, `showDialogs()` shows the notice, and nothing else happens. Under the new lines the public method builds the webpage params and sets the image URL, then the WeChat step sees `isInstallWx()` false, shows the same dialog and returns before any platform lookup. With WeChat installed, the same call builds the same title, text, image URL, link and share type as before, and shares to `Wechat.NAME` with the listener set.

All toasts, dialogs and platform lookups still run against the static `context` from the latest `getInstance` call. The common start reads that same field, and callers already fetch the instance with their own activity right before sharing. The Weibo toast will therefore appear on whichever context was passed last, just like the WeChat toasts. I keep the null-bitmap behaviour. A null `bp` is skipped, so a bitmap variant without a picture goes out as a card or text without image data, as before. I add no guard for a null platform from `ShareSDK.getPlatform`, because none of the existing paths have one and that belongs to a different concern.

The public signatures all stay exactly as they are. That matters because callers use every shape: the URL, bitmap and text-only overloads of `shareWX` and `shareFriend`, and both `shareSina` overloads. `isInstallWx()` and `showDialogs()` stay public and unchanged, since the login screens call them directly. The new helpers are private. The listener callbacks and `handleMessage` need no change. They already handle any platform, because they only read `arg1`, so Weibo outcomes flow through the same codes and texts.

The class comment currently says each WeChat method checks, builds params, looks up the platform and registers the listener. It no longer matches: params are built first, the lookup and listener live in the shared start, and Weibo goes through it too. I rewrite that part to describe the common path and the WeChat-only install check. The per-method comments that explained the listener placement and the webpage card move onto the helpers that now hold that code. The Moments-versus-friends note stays with the first Moments method.

A test should pin down a few things. Both `shareSina` overloads register this instance as the platform's listener before `share`, and a completed Weibo share produces the success outcome. The Weibo text is still content followed directly by the URL, for example "abc" and "xyz" giving "abcxyz". Each WeChat method still shows only the dialog and never reaches the platform when the WeChat package is absent. With WeChat present, each variant hands the same title, text, link, share type and image to the right platform name as before, including the URL variant passing a null URL through to `setImageUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shares web links to WeChat friends, WeChat Moments or Sina Weibo through ShareSDK, from one
- * shared instance that also listens for the share outcome. Each WeChat method first checks whether
- * the WeChat client package is installed and, if it is not, only shows a notice dialog. Otherwise
- * it builds webpage-type ShareParams, looks up the platform, registers this instance as the
- * listener and starts the share. The listener callbacks wrap the outcome in a Message whose arg1
+ * shared instance that also listens for the share outcome. Every share method builds its
+ * ShareParams and hands them to one common path that looks up the platform, registers this
+ * instance as the listener and starts the share, so WeChat and Weibo shares alike end in an
+ * outcome toast. WeChat shares first check whether the WeChat client package is installed and, if
+ * it is not, only show a notice dialog. The listener callbacks wrap the outcome in a Message whose arg1
  * holds an outcome code and post it through UIHandler to handleMessage, which shows a success,
  * failure or cancel toast. All of this runs against the static context set by the latest
  * getInstance call.
@@ -165,28 +166,11 @@
      * @param content   分享的内容
      */
     public void shareFriend(String sharedUrl, String url, String title, String content) {
-        // Without WeChat installed the dialog is the only effect: no params are built and no
-        // listener callback follows.
-        if (!isInstallWx()) {
-            showDialogs();
-
-        } else {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(title);//标题
-            sp.setText(content);//内容
-            sp.setImageUrl(url);//网络图片
-            sp.setUrl(sharedUrl);//网址
-            // A webpage share shows the title, text and image as a card that opens sharedUrl.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            // WechatMoments.NAME sends this share to Moments, while the shareWX methods use
-            // Wechat.NAME for a chat with friends.
-            Platform wx = ShareSDK.getPlatform(context, WechatMoments.NAME);
-
-            // The listener is set before share() so the outcome callbacks reach this instance and
-            // end up as toasts.
-            wx.setPlatformActionListener(this);
-            wx.share(sp);
-        }
+        Wechat.ShareParams sp = webpageParams(sharedUrl, title, content);
+        sp.setImageUrl(url);//网络图片
+        // WechatMoments.NAME sends this share to Moments, while the shareWX methods use
+        // Wechat.NAME for a chat with friends.
+        shareToWechat(WechatMoments.NAME, sp);
     }
 
     /**
@@ -198,163 +182,93 @@
      * @param content   分享的内容
      */
     public void shareFriend(String sharedUrl, Bitmap bp, String title, String content) {
-        if (!isInstallWx()) {
-            showDialogs();
-
-        } else {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(title);//标题
-            sp.setText(content);//内容
-            // A null bitmap is skipped, so the share goes out as a webpage card with no image
-            // data.
-            if (bp != null) {
-                sp.setImageData(bp);//照片
-            }
-            sp.setUrl(sharedUrl);//网址
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wx = ShareSDK.getPlatform(context, WechatMoments.NAME);
-
-            wx.setPlatformActionListener(this);
-            wx.share(sp);
-        }
-    }
-
-    /**
-     * 微信部分
-     */
-
-    /**
-     * 分享到微信好友文字（网络图片）
-     *
-     * @param sharedUrl 分享的网页
-     * @param url       网络图片路径
-     * @param title     分享的标题
-     * @param content   分享的内容
-     */
-    public void shareWX(String sharedUrl, String url, String title, String content) {
-        if (!isInstallWx()) {
-            showDialogs();
-
-        } else {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(title);//标题
-            sp.setText(content);//内容
-            sp.setImageUrl(url);//网络图片
-            sp.setUrl(sharedUrl);//网址
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-
-            wx.setPlatformActionListener(this);
-            wx.share(sp);
-        }
-    }
-
-
-    /**
-     * 分享到微信好友文字（本地图片）
-     *
-     * @param sharedUrl 分享的网页
-     * @param bp        本地图片
-     * @param title     分享的标题
-     * @param content   分享的内容
-     */
-    public void shareWX(String sharedUrl, Bitmap bp, String title, String content) {
-        if (!isInstallWx()) {
-            showDialogs();
-
-        } else {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(title);//标题
-            sp.setText(content);//内容
-            if (bp != null) {
-                sp.setImageData(bp);//照片
-            }
-            sp.setUrl(sharedUrl);//网址
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            // Same flow as the Moments bitmap variant; only the platform name differs.
-            Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-
-            wx.setPlatformActionListener(this);
-            wx.share(sp);
-        }
-    }
-
-
-    /**
-     * 分享到朋友圈文字
-     *
-     * @param sharedUrl 分享的网页
-     * @param title     分享的标题
-     * @param content   分享的内容
-     */
-    public void shareFriend(String sharedUrl, String title, String content) {
-        if (!isInstallWx()) {
-            showDialogs();
-
-        } else {
-            // No image is set, so the card carries only title, text and link.
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(title);//标题
-            sp.setUrl(sharedUrl);//网址
-            sp.setText(content);//内容
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wx = ShareSDK.getPlatform(context, WechatMoments.NAME);
-
-            wx.setPlatformActionListener(this);
-            wx.share(sp);
-        }
-    }
-
-    /**
-     * 分享到微信好友文字
-     *
-     * @param sharedUrl 分享的网页
-     * @param title     分享的标题
-     * @param content   分享的内容
-     */
-    public void shareWX(String sharedUrl, String title, String content) {
-        if (!isInstallWx()) {
-            showDialogs();
-
-        } else {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(title);//标题
-            sp.setText(content);//内容
-            sp.setUrl(sharedUrl);//网址
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-
-            wx.setPlatformActionListener(this);
-            wx.share(sp);
-        }
-    }
-
-    /**
-     * 分享到新浪
-     */
-    public void shareSina(String url, String imgUrl, String title, String content) {
-        // Weibo gets no WeChat install check and no listener here, so no outcome toast is shown
-        // for these shares.
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
-        sp.setImageUrl(imgUrl);
-        // The link is appended to the text with no separator, e.g. content "abc" and url "xyz"
-        // give "abcxyz".
-        sp.setText(content + url);
-        Platform wx = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        wx.share(sp);
-    }
-
-    public void shareSina(String url, Bitmap bp, String title, String content) {
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
+        Wechat.ShareParams sp = webpageParams(sharedUrl, title, content);
+        // A null bitmap is skipped, so the share goes out as a webpage card with no image
+        // data.
         if (bp != null) {
             sp.setImageData(bp);//照片
         }
+        shareToWechat(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * 微信部分
+     */
+
+    /**
+     * 分享到微信好友文字（网络图片）
+     *
+     * @param sharedUrl 分享的网页
+     * @param url       网络图片路径
+     * @param title     分享的标题
+     * @param content   分享的内容
+     */
+    public void shareWX(String sharedUrl, String url, String title, String content) {
+        Wechat.ShareParams sp = webpageParams(sharedUrl, title, content);
+        sp.setImageUrl(url);//网络图片
+        shareToWechat(Wechat.NAME, sp);
+    }
+
+
+    /**
+     * 分享到微信好友文字（本地图片）
+     *
+     * @param sharedUrl 分享的网页
+     * @param bp        本地图片
+     * @param title     分享的标题
+     * @param content   分享的内容
+     */
+    public void shareWX(String sharedUrl, Bitmap bp, String title, String content) {
+        Wechat.ShareParams sp = webpageParams(sharedUrl, title, content);
+        if (bp != null) {
+            sp.setImageData(bp);//照片
+        }
+        // Same flow as the Moments bitmap variant; only the platform name differs.
+        shareToWechat(Wechat.NAME, sp);
+    }
+
+
+    /**
+     * 分享到朋友圈文字
+     *
+     * @param sharedUrl 分享的网页
+     * @param title     分享的标题
+     * @param content   分享的内容
+     */
+    public void shareFriend(String sharedUrl, String title, String content) {
+        // No image is set, so the card carries only title, text and link.
+        shareToWechat(WechatMoments.NAME, webpageParams(sharedUrl, title, content));
+    }
+
+    /**
+     * 分享到微信好友文字
+     *
+     * @param sharedUrl 分享的网页
+     * @param title     分享的标题
+     * @param content   分享的内容
+     */
+    public void shareWX(String sharedUrl, String title, String content) {
+        shareToWechat(Wechat.NAME, webpageParams(sharedUrl, title, content));
+    }
+
+    /**
+     * 分享到新浪
+     */
+    public void shareSina(String url, String imgUrl, String title, String content) {
+        // Weibo gets no WeChat install check, but it starts through the same path as the WeChat
+        // shares, so its outcome also ends up as a toast.
+        Wechat.ShareParams sp = weiboParams(url, title, content);
+        sp.setImageUrl(imgUrl);
+        startShare(SinaWeibo.NAME, sp);
+    }
+
+    public void shareSina(String url, Bitmap bp, String title, String content) {
         // As in the image-URL variant, the text is content followed directly by url.
-        sp.setText(content + url);
-        Platform wx = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        wx.share(sp);
+        Wechat.ShareParams sp = weiboParams(url, title, content);
+        if (bp != null) {
+            sp.setImageData(bp);//照片
+        }
+        startShare(SinaWeibo.NAME, sp);
     }
 
     /**
@@ -378,4 +292,51 @@
                 })
                 .show();
     }
+
+    /**
+     * Common start for the WeChat shares: without WeChat installed the notice dialog is the only
+     * effect, nothing is shared and no listener callback follows.
+     */
+    private void shareToWechat(String platformName, Wechat.ShareParams sp) {
+        if (!isInstallWx()) {
+            showDialogs();
+            return;
+        }
+        startShare(platformName, sp);
+    }
+
+    /**
+     * Looks up the platform on the stored context and starts the share. The listener is set
+     * before share() so the outcome callbacks of every platform reach this instance and end up as
+     * toasts.
+     */
+    private void startShare(String platformName, Wechat.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Webpage-type params used by all WeChat methods; callers add the image, if any. A webpage
+     * share shows the title, text and image as a card that opens sharedUrl.
+     */
+    private Wechat.ShareParams webpageParams(String sharedUrl, String title, String content) {
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setTitle(title);//标题
+        sp.setText(content);//内容
+        sp.setUrl(sharedUrl);//网址
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    /**
+     * Weibo params: the link is appended to the text with no separator, e.g. content "abc" and
+     * url "xyz" give "abcxyz".
+     */
+    private Wechat.ShareParams weiboParams(String url, String title, String content) {
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content + url);
+        return sp;
+    }
 }
